The coroutine that records a delete request always does two things together whenever the captured list is non-empty: it inserts ids into the cleanup repository and it adjusts the counts. A caller that only needs the totals corrected, for example because the ids were already recorded by another path, has no way to ask for the count adjustment alone; it either runs both writes or none. Callers should be able to choose, when they build the coroutine, whether ids are inserted, while existing callers keep today's behaviour exactly.

Today `invokeSuspend` branches on the ordinal of the request's `DeleteMode`. For ordinals 0 and 1, if `list` is non-empty, it calls `addIds` with `deleteRequest.ids` and then `adjustCount(this.id, originalItems.size())`. For ordinal 3, again only when `list` is non-empty, it calls `adjustCount(-this.id, -this.list.size())` and then `addIds` with the captured `HashSet`. Ordinal 2 records nothing, and anything past 3 throws. The two repository writes are welded together inside each recording branch. Nothing a caller passes can separate them.

That coupling is the gap. The count adjustment and the id insertion are different facts about the repository: one is a running total, the other is a set membership. A caller whose ids are already in the repository, or who only wants to correct the totals, still has to accept an id insertion it does not want. The only way around it today is to build a second, near-identical lambda, which would duplicate the mode branching and risk the two drifting apart on the sign handling for ordinal 3.

I want a boolean captured alongside the other values that decides whether the recording branches insert ids. It defaults to true, so the current behaviour is unchanged. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one that takes the flag. The Kotlin call site in the jobs file builds `TaskCountCoroutine(deletedBytes, request, null, ArrayList(deleted), HashSet(ids), vm)`, and that keeps compiling and keeps inserting ids. I prefer this to adding a new `DeleteMode` value or another ordinal branch, because the choice is not about the kind of deletion. It is about which of the two writes the caller wants, and mixing it into the mode switch would force a throw-or-record decision for every existing mode.

The flag has to survive `i`. That method copies every captured value into a fresh instance, and `invoke` runs the body on that copy, not on the receiver. If `i` kept calling the six-argument constructor, the copy would silently revert to true, and a caller who passed false would still get ids inserted. So `i` must pass `this.recordIds` through, and its comment about copying every captured value stays true once it does.

Inside `invokeSuspend`, only the `addIds` calls are guarded. The `isEmpty` checks stay where they are, so an empty list still skips both writes regardless of the flag. The flag cannot turn an empty list into a recorded one. Ordinal 2 still records nothing and the default branch still throws, because the flag only matters inside the branches that already write. The order in ordinal 3 stays counts first, then ids, so with the flag true the sequence of repository calls is identical to today. The comment there that says the ids added afterwards come from the captured `HashSet` would become incomplete, so I amend it to mention the flag. The file header gets one sentence describing the option.

For example, take an id of 5000 and three items. With ordinal 0 and the flag left at its default, the repository receives `addIds(deleteRequest.ids)` and then `adjustCount(5000, 3)`, exactly as now. With the flag false it receives only `adjustCount(5000, 3)`. With ordinal 3 and the flag false it receives only `adjustCount(-5000, -3)`, and the captured `HashSet` is never handed to `addIds`. With an empty list and either flag value, nothing is called for any of those ordinals.

A test should pin down four things. The six-argument constructor still inserts ids for ordinals 0, 1 and 3. The seven-argument constructor with false inserts none but adjusts the counts with the same signs as today. A copy made through `i` keeps the flag. An empty list produces no repository calls whatever the flag is. Checking ordinal 3 matters most, because that branch draws its ids from the separate `HashSet` rather than the request, so a mistake there would be easy to miss.

The new field is public and final like the other captured values, which fits how this class exposes its state. No repository method, stored format or count semantics changes. Callers who never pass the flag cannot observe any difference.

@@ -3,7 +3,9 @@
  * branching on the ordinal of the request's DeleteMode. Ordinals 0 and 1 add the request's own ids
  * and adjust the counts upward by id and by list size. Ordinal 2 records nothing. Ordinal 3
  * adjusts the counts downward and adds the separately captured HashSet of ids. In the recording
- * branches, nothing happens when the captured list is empty.
+ * branches, nothing happens when the captured list is empty. A captured recordIds flag, true unless
+ * the seven-argument constructor is given false, decides whether those branches insert ids or only
+ * adjust the counts.
  */
 package app.compress;
 
@@ -34,13 +36,24 @@
 
     public final HashSet ids;
 
+    /**
+     * Whether the recording branches insert ids into the repository. When false, only the counts
+     * are adjusted. The six-argument constructor sets it to true.
+     */
+    public final boolean recordIds;
+
     public TaskCountCoroutine(long size, app.deletion.DeleteRequest state, Continuation continuation, ArrayList list, HashSet ids, CleanViewModel owner) {
+        this(size, state, continuation, list, ids, owner, true);
+    }
+
+    public TaskCountCoroutine(long size, app.deletion.DeleteRequest state, Continuation continuation, ArrayList list, HashSet ids, CleanViewModel owner, boolean recordIds) {
         super(2, continuation);
         this.state = state;
         this.list = list;
         this.owner = owner;
         this.id = size;
         this.ids = ids;
+        this.recordIds = recordIds;
     }
 
     @Override
@@ -57,7 +70,7 @@
     public final Continuation i(Continuation result, Object p1) {
         // Copies every captured value into a new instance, keeping the constructor's order of id
         // first.
-        return new TaskCountCoroutine(this.id, this.state, result, this.list, this.ids, this.owner);
+        return new TaskCountCoroutine(this.id, this.state, result, this.list, this.ids, this.owner, this.recordIds);
     }
 
     @Override
@@ -71,7 +84,9 @@
                 ArrayList originalItems = this.list;
                 if (!originalItems.isEmpty()) {
                     CleanViewModel cleanViewModel = this.owner;
-                    cleanViewModel.app.repository().addIds((Collection) deleteRequest.ids);
+                    if (this.recordIds) {
+                        cleanViewModel.app.repository().addIds((Collection) deleteRequest.ids);
+                    }
                     // Example: an id of 5000 with three items calls adjustCount(5000, 3). An empty
                     // list skips both the id insert and the count change.
                     cleanViewModel.app.repository().adjustCount(this.id, originalItems.size());
@@ -85,11 +100,13 @@
                     CleanViewModel cleanViewModel2 = this.owner;
                     // Both values are negated here, so an id of 5000 with three items calls
                     // adjustCount(-5000, -3). The ids added afterwards come from the captured
-                    // HashSet, not from the request.
+                    // HashSet, not from the request, and are skipped when recordIds is false.
                     cleanViewModel2.app.repository().adjustCount(-this.id, -this.list.size());
-                    CleanupRepository mr = cleanViewModel2.app.repository();
-                    HashSet removeSet = this.ids;
-                    mr.addIds(removeSet);
+                    if (this.recordIds) {
+                        CleanupRepository mr = cleanViewModel2.app.repository();
+                        HashSet removeSet = this.ids;
+                        mr.addIds(removeSet);
+                    }
                 }
                 break;
             default:
